HttpDnsConfigManager replaces its host entries whenever new config arrives, but nothing tells the rest of the program. Code that has already taken a HostEntry keeps using its addresses until it happens to ask again, even if the config has since moved or dropped that host. Interested code should be able to register for, and unregister from, a notice naming exactly the hosts whose configured addresses were added, altered or removed. A config that alters no addresses should cause no notice, and by the time a notice arrives, lookups should already return the new entries. Existing lookups must behave as they do now.

At the end of applyConfig the new domain list goes to HttpDnsHostList.setHosts and the new map goes to updateCache, and then the method is over. The public side of the class, as far as this matter goes, is isEnabled and getHostEntry: both answer a question when asked, and neither says that the answer has changed since last time. A caller that took a HostEntry a minute ago has no signal that a later config gave that host other addresses, or none at all.

Polling getHostEntry is the only remedy a caller has today, and it is a poor one. The caller would have to poll for every host it cares about and compare entries itself, without knowing when a config arrives. This class is the one place that sees both the outgoing and the incoming configuration, so the comparison belongs here, and the result should be pushed to whoever asked for it.

Take a first config that gives host "alpha" the list ["A"], and a second that gives it ["B"]. Under the present lines the second one puts a fresh HostEntry into tempMap, updateCache receives that map, and no other code learns of it. Under the new lines the same sequence ends with every registered listener receiving the set {"alpha"}, after the swap, so a getHostEntry("alpha") made inside the callback looks at the new map.

Now take a config with "alpha" on ["A"] and "beta" on ["C"], followed by one that carries only "alpha" on ["A"]. Today that too passes in silence. With the change, listeners receive {"beta"}: its addresses are gone, while "alpha" has the same list as before and is left out. If the second config were identical to the first, the set would be empty and no listener would be called at all, which matters if configs are pushed again without real changes.

The first design question is what to compare. Comparing HostEntry objects is tempting, but applyConfig builds a new one for every host each time, and whether HostEntry defines a value comparison is something I would have to check. If it does not, every host would look changed on every config. I therefore keep a separate record, hostIps, from host to the address list in the config, and compare those lists with plain List equality.

List equality is sensitive to order, so ["A", "B"] followed by ["B", "A"] counts as a change. I think that is the right side to err on: the order is passed on to the entry through setIps, and the entry probably gives it some meaning. The price of a needless notice is that a listener looks an entry up once more. The price of a missed one is that it goes on with a stale preference, which is the very thing I want to remove.

The record gets its own copy of each list. The list called ips has already been given to the HostEntry, which may well hold on to it and could reorder or trim it later while addresses are being tried. If hostIps shared that object, the next comparison would be made against whatever the entry had done to it rather than against what the config said. The copy goes in under the same isValid condition as tempMap.put, so the two maps always have the same keys, including when a later item for the same host overwrites an earlier one.

A consequence is that the notices follow entries and not the domain list. A host that is named in domains but gets no valid entry is not reported as added, because getHostEntry has nothing new to offer for it. A host that had a valid entry and loses it is reported as removed. That matches what a listener can act on, and setHosts has already run by then, so a listener that consults the host list also meets the new one.

The swap of the cache and the swap of the record have to be one step. If two configs were applied on different threads and the two swaps interleaved, hostIps could describe one config and the cache the other, and the next comparison would be wrong. I hold writeLock around both calls. The lock comes from a ReentrantReadWriteLock, so it does no harm if updateCache takes it again itself, and updateCache can keep its signature. Extending updateCache with a second parameter and a return value would also work, but would touch more for the same effect.

The callbacks run after the lock is released. A listener is foreign code: it may be slow, or it may wait for another thread that is itself blocked in a lookup, and holding the write lock through that would stall every reader or deadlock. The cost is that two configs applied at nearly the same moment may announce themselves in either order. For that reason the notice carries only host names and no entries. A listener looks up the current state, so the order of two notices cannot leave it holding the older data.

Listeners live in a CopyOnWriteArrayList, since registration is rare and may come from any thread while a notice is going out. Its addIfAbsent makes a second registration of the same listener harmless. Iteration works on a snapshot, so a listener removed during a notice may still get that one call, and the comment on the removal method says so. All listeners share the same set, so it is wrapped as unmodifiable; otherwise one of them could empty it for the next.

A listener that throws must not stop the others, nor let its exception travel back into whoever delivered the config, which has nothing to do with it. Each call therefore sits in its own try block, and a RuntimeException is logged under the "nvdns" tag that applyConfig already uses. The swap is complete before any listener runs, so a faulty one cannot leave the cache and the record half updated either.

A new listener is not called with the hosts that are already configured. Anyone who wants the present state registers first and then calls getHostEntry; in that order no change can slip between the two. Any path that leaves applyConfig before its last lines swaps nothing and announces nothing, which is consistent. The new methods do not open with the ChangeQuickRedirect preamble that getHostEntry has, because its identifier strings probably come from a tool and I should not make them up by hand.

Tests should feed successive configs through the config listener and check the sets received: an added host, a changed list, a removed host, a reordered list, and an identical config that produces no call. One test should look the host up inside the callback and expect the new entry. Others should register the same listener twice and expect one call, remove a listener and expect none from the next config, and place a throwing listener ahead of a normal one and expect the normal one to be reached. Lookups with no listener registered should give the same results as before.

@@ -16,10 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import dianping.com.nvlinker.ConfigCenter;
@@ -29,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile HttpDnsConfigManager instance;
     private HashMap<String, HostEntry> hostCache;
+    /**
+     * Configured addresses of every host in hostCache, kept to find out what a new config changes.
+     * Read and replaced only under the write lock.
+     */
+    private Map<String, List<String>> hostIps = new HashMap<>();
+    private final CopyOnWriteArrayList<HostChangeListener> hostChangeListeners =
+            new CopyOnWriteArrayList<>();
     private ReentrantReadWriteLock rwLock;
     private ReentrantReadWriteLock.WriteLock writeLock;
     private ReentrantReadWriteLock.ReadLock readLock;
@@ -102,6 +113,8 @@
         // Results are built in temporary collections and published only at the end, so readers
         // never see a half-filled cache.
         Map<String, HostEntry> tempMap = new HashMap<>();
+        // Always holds the same keys as tempMap.
+        Map<String, List<String>> tempIps = new HashMap<>();
         List<String> domains = new LinkedList<>();
         Log.d("nvdns", "luban config " + jsonObject);
         if (jsonObject != null) {
@@ -148,8 +161,12 @@
                             httpDnsGroup.setIps(ips);
                             // If a host appears twice, put lets the later item replace the earlier
                             // one in tempMap, while domains keeps both copies.
-                            if (httpDnsGroup.isValid())
+                            if (httpDnsGroup.isValid()) {
                                 tempMap.put(host, httpDnsGroup);
+                                // A copy, because the entry was handed the list itself and may
+                                // alter it later.
+                                tempIps.put(host, new LinkedList<>(ips));
+                            }
                         }
                     }
                 }
@@ -163,11 +180,86 @@
         // The host list is published before the cache swap, so for a short time the new list sits
         // beside the old map.
         HttpDnsHostList.setHosts(domains);
-        updateCache(tempMap);
+        Set<String> changedHosts;
+        // Held across both calls so that the cache and hostIps always describe the same config. The
+        // lock is reentrant, so updateCache may take it again.
+        writeLock.lock();
+        try {
+            updateCache(tempMap);
+            changedHosts = updateHostIps(tempIps);
+        } finally {
+            writeLock.unlock();
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        notifyHostsChanged(changedHosts);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Told when a new config adds, alters or removes the addresses of some hosts.
+     */
+    public interface HostChangeListener {
+        /**
+         * Runs on the thread that applied the config, after the new entries are in place.
+         *
+         * @param hosts lower-cased names of the affected hosts, never empty and not modifiable;
+         *              getHostEntry gives the current entry of each, or null if it was removed
+         */
+        void onHostsChanged(Set<String> hosts);
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. Hosts
+     * that are already configured are not reported, so read them after registering.
+     */
+    public void addHostChangeListener(HostChangeListener listener) {
+        if (listener != null) {
+            hostChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notice that is already going out may still reach it.
+     */
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces hostIps and returns the hosts whose addresses differ between the old and the new
+     * record. The caller must hold the write lock.
+     */
+    private Set<String> updateHostIps(Map<String, List<String>> newIps) {
+        Set<String> changedHosts = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : newIps.entrySet()) {
+            // A host that is new has no old list, so it counts as changed too.
+            if (!entry.getValue().equals(hostIps.get(entry.getKey()))) {
+                changedHosts.add(entry.getKey());
+            }
+        }
+        for (String host : hostIps.keySet()) {
+            if (!newIps.containsKey(host)) {
+                changedHosts.add(host);
+            }
+        }
+        hostIps = newIps;
+        return changedHosts;
+    }
+
+    private void notifyHostsChanged(Set<String> changedHosts) {
+        if (changedHosts.isEmpty()) return;
+        Set<String> hosts = Collections.unmodifiableSet(changedHosts);
+        for (HostChangeListener listener : hostChangeListeners) {
+            try {
+                listener.onHostsChanged(hosts);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the notice from the others.
+                Log.e("nvdns", "host change listener failed", e);
+            }
+        }
     }
 
     public HostEntry getHostEntry(String url) {
